Every time a missing permission needs a rationale, the task shows the rationale prompt before requesting anything. A caller cannot turn this off. Some callers already explain the permission in their own screens, and some permissions are obvious enough that the extra prompt only gets in the way. For those cases the prompt just adds a step.

Callers should be able to opt out of the rationale step, either for the whole request or for chosen permissions only. The default must stay as it is. Missing permissions should still be requested exactly as before.

Today `start()` works in three steps. It filters `permissions`, then works out `missingPermissions` with the primary checker. If anything is missing, it asks `findRationalePermissions` which of those need a rationale. When that list is not empty, it calls `showRationale(rationalePermissions, this)`. Otherwise it calls `execute()` directly. So whether the prompt appears depends only on what `findRationalePermissions` returns. The caller has no say, because the only configuration the task accepts is `withPermissions`, and that only sets the list of permissions.

The need is a way for the caller to shape that decision. There are two useful levels of control. One is to skip the rationale for the whole request. The other is to skip it for particular permissions while still prompting for the rest. I want both, and both belong to the same concern: deciding which rationale permissions actually get shown.

One option is to leave `start()` alone and let callers handle the rationale callback themselves. I don't like that. The task passes itself as the callback, and `execute()` then requests all of `missingPermissions`, so the skip decision belongs before `showRationale` is reached. The cleanest point is the list handed to `showRationale`. I'll pass the result of `findRationalePermissions` through a small private helper, `rationaleToShow`. It returns an empty list when the whole step is skipped. Otherwise it returns the rationale permissions minus any the caller exempted.

Because the existing `size() > 0` check stays in place, an empty result falls through to `execute()`, exactly as it does today when nothing needs a rationale. I don't have to touch `execute()`. The request still goes out for all of `missingPermissions`, not just the shown ones. That keeps the existing comment in `execute()` true: exempting a permission from the rationale must never drop it from the request.

For the caller-facing side I'll add two chained methods that match the style of `withPermissions`. `skipRationale()` sets a boolean, `rationaleSkipped`. `skipRationaleFor(String...)` appends to a `noRationalePermissions` list, which starts as an empty `ArrayList` so the helper never has to check for null. Both return `PreloadTask` rather than `PermissionRequest`. The interface probably doesn't declare them, and a caller chaining from `PermissionHelper`'s result needs the concrete type to reach them.

`skipRationaleFor` adds to earlier calls instead of replacing them. That differs from `withPermissions`, and I'll say so in its comment, because collecting exemptions across several calls is the natural use. The fields stay public, like the existing ones. `withPermissions` doesn't reset the exemptions. An exemption for a permission that isn't requested simply never matches, so that is harmless.

Take an example. Suppose `missingPermissions` holds CAMERA and STORAGE, and `findRationalePermissions` returns only CAMERA. Today `showRationale` is called with CAMERA. If the caller has called `skipRationaleFor(CAMERA)`, the helper returns an empty list, so `execute()` runs at once and still requests both CAMERA and STORAGE. Now suppose `findRationalePermissions` returns both, and only STORAGE is exempted. The prompt is then shown for CAMERA alone, and after the callback both are still requested as before. With `skipRationale()`, every case goes straight to `execute()`. When nothing is missing, the task still goes to `notifyFailed()` whatever the options say.

The class comment says the task "prompts for them, requests them directly, or goes straight to the re-check". I'll add that the prompt can be skipped. The comment above the rationale branch in `start()` should also say that exempted permissions are not shown. Nothing else changes. `cancel`, `notifyFailed`, the static accessors and the `DataRequest` built in `execute()` keep their behaviour, and a task built without calling either new method behaves exactly as it does now. `ListLoadTask` goes on reading `permissions` and the request through the same accessors.

A test should pin down four things. First, with no options the rationale list passed to `showRationale` equals what `findRationalePermissions` returns. Second, `skipRationale()` always leads to `execute()` when something is missing. Third, a partial exemption shows only the non-exempt permissions. Fourth, in every skip case the `DataRequest` still carries the full missing list. Repeated `skipRationaleFor` calls should also be checked, to confirm that they add up.

@@ -6,7 +6,8 @@
 
 /**
  * Checks which requested permissions are missing. It then prompts for them, requests them
- * directly, or goes straight to the re-check.
+ * directly, or goes straight to the re-check. The rationale prompt can be skipped for the whole
+ * request or for chosen permissions only; skipped permissions are still requested.
  */
 public class PreloadTask extends BaseTask
         implements RequestExecutor, DataRequest.DataRequestListener {
@@ -14,6 +15,8 @@
     public static final PermissionChecker secondaryChecker = new SecondaryChecker();
 
     public List<String> missingPermissions;
+    public List<String> noRationalePermissions = new ArrayList();
+    public boolean rationaleSkipped;
     public RequestContext request;
     public List<String> permissions;
 
@@ -55,6 +58,20 @@
         new ListLoadTask(this, this.request.getContext()).execute();
     }
 
+    private List<String> rationaleToShow(List<String> rationalePermissions) {
+        // Narrows the permissions that need a rationale to those the caller still wants shown.
+        List<String> shown = new ArrayList();
+        if (rationaleSkipped) {
+            return shown;
+        }
+        for (String permission : rationalePermissions) {
+            if (!noRationalePermissions.contains(permission)) {
+                shown.add(permission);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void start() {
         // Order matters: permissions are filtered first, and only then checked with the primary
@@ -65,9 +82,10 @@
         // re-check.
         if (missingPermissions.size() > 0) {
 
-            List<String> rationalePermissions = findRationalePermissions(request, missingPermissions);
-            // Permissions that need a rationale are shown with this task as the callback.
-            // Otherwise the request goes out at once.
+            List<String> rationalePermissions =
+                    rationaleToShow(findRationalePermissions(request, missingPermissions));
+            // Permissions that need a rationale, and are not exempted from it, are shown with this
+            // task as the callback. Otherwise the request goes out at once for all missing ones.
             if (rationalePermissions.size() > 0) {
                 showRationale(rationalePermissions, this);
             } else {
@@ -86,4 +104,22 @@
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
+
+    /**
+     * Skips the rationale prompt entirely, so missing permissions are always requested at once.
+     * Returns this so calls can be chained.
+     */
+    public PreloadTask skipRationale() {
+        this.rationaleSkipped = true;
+        return this;
+    }
+
+    /**
+     * Skips the rationale prompt for the given permissions only; they are still requested. Adds to
+     * permissions given in earlier calls. Returns this so calls can be chained.
+     */
+    public PreloadTask skipRationaleFor(String... permissions) {
+        this.noRationalePermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
 }
